The category tabs in the self-order screen can only move the highlight from one category to another. A screen showing items from every category, such as search results, needs a supported way to leave no tab highlighted, so that customers aren't misled about what they are viewing.

Today selectCategory is the adapter's operation for changing the highlight. It sets isSelected to false on every bean, sets it to true on the bean at position, and calls refreshAll(0L). Because it always ends by selecting a bean, it cannot produce a state with no selected tab. Passing -1 as a "none" value does not help: the loop clears the flags, but then items!![position] throws before the redraw, so the flags and the drawn tabs disagree.

I could make selectCategory accept -1, but its documentation says that position must be in range or the call throws, and that strictness exposes wrong indexes. A separate public function, clearSelectedCategory, states the intent and leaves that contract alone. SelfCategoryFragment calls selectCategory(position), and that call keeps its signature and result. Both operations need the same loop, so I move it into a private helper, clearSelectedFlags, instead of writing it twice. Binding should need no work, since the header comment says that it only reads the flag.

Take three categories with flags false, true, false. Under the present code, selectCategory(2) gives false, false, true, and no position gives three false values. With the new function, clearSelectedCategory() gives false, false, false and redraws, while selectCategory(2) still gives false, false, true. Calling selectCategory(0) after clearing gives true, false, false, so the highlight comes back normally.

The one edge case that needs a decision is items being null. selectCategory throws there because it has no bean to select, but clearing a list that has not been set is already satisfied, so the new function returns without redrawing. An empty list passes through the loop and only redraws. The header comment has to mention the state with no flag set. A test should pin down that all flags are false after clearing, that a later selection sets exactly one, that clearing with null items does not throw, and that selectCategory still throws for an out-of-range position.

@@ -1,7 +1,7 @@
 /*
  * Lists categories as single text tabs whose look follows each bean's isSelected flag.
- * selectCategory keeps one flag set and then redraws through refreshAll, so binding only has to
- * read the flag.
+ * selectCategory keeps one flag set, clearSelectedCategory leaves none set, and both then redraw
+ * through refreshAll, so binding only has to read the flag.
  */
 package app.selforder
 
@@ -57,11 +57,25 @@
      * items must be set and position must be in range, or this throws.
      */
     fun selectCategory(position: Int) {
+        clearSelectedFlags()
+        items!![position]!!.isSelected = true
+        refreshAll(0L)
+    }
+
+    /**
+     * Leaves no tab selected, for content that belongs to no single category; does nothing while
+     * items is not set.
+     */
+    fun clearSelectedCategory() {
+        if (items == null) return
+        clearSelectedFlags()
+        refreshAll(0L)
+    }
+
+    private fun clearSelectedFlags() {
         for (categoryBean in items!!) {
             categoryBean!!.isSelected = false
         }
-        items!![position]!!.isSelected = true
-        refreshAll(0L)
     }
 
     /**
